Tapping the clear control on a group title row wipes every answer in that group at once, with no confirmation and no undo. The control is small and sits beside the title, so a stray tap while scrolling or reaching for the title can destroy a lot of work. The clear action should need a deliberate confirmation: a first tap should visibly mark the control as ready, and only a second tap soon after should clear. If no second tap comes within a few seconds, or the row is reused for another group, the control should go back to normal.

Today the holder wires a single shared click listener onto the clear view, and its onClick does nothing but call vm.clear(). update() decides whether the view is VISIBLE or GONE from vm.canBeCleared() and reattaches the listener, but nothing between the tap and the clear asks the user whether they meant it. Going by the task, clearing resets the whole group. That is the most destructive action this row offers, and it is also its smallest target.

I want a two-step clear that lives entirely inside the holder. The first click arms the control. The second click, while it is still armed, disarms it and then calls vm.clear(). The armed state needs three things: a boolean, a visible cue, and a timeout that drops it again. For the cue I set the view to activated and scale it to a fixed factor. setActivated lets a state-list drawable in the layout react if one is ever added. Scaling works on any View without knowing which drawable the layout uses. For the timeout I post a Runnable on the clear view itself with postDelayed, and I cancel it with removeCallbacks whenever the state is reset.

I considered other approaches. An AlertDialog would need titles and button texts that this class has no resources for, and a dialog for a single row feels heavier than the action deserves. An undo snackbar would need the model to restore its answers, and nothing I call on vm today offers that. A long press in place of a click is less discoverable and leaves the plain click doing either nothing or the old destructive thing. A confirm-by-second-tap keeps the existing model API untouched: vm.clear() is still the only call made, and it still reads vm at click time, so the shared listener keeps working after rebinding.

Rebinding is the main edge case. A RecyclerView reuses this holder, so an armed control must not survive into another group's row. A user could arm clear on group A, scroll, and then tap the same physical view now bound to group B. So update() starts by disarming, which cancels any pending timeout, restores the scale and activation, and clears the flag. I also extend the existing comment there, which explains why visibility is set on every update, to say the same holds for a pending confirmation. update() probably runs again after vm.clear() when the model notifies its observers. Even if it does not, the confirming click disarms before calling clear, so the control never stays enlarged after a clear.

When canBeCleared() turns false while the control is armed, the next update() disarms it and then hides it with GONE. Because disarming happens first, the view comes back later at normal scale and unactivated. When the timeout fires, the runnable calls the same disarm routine. That routine calls removeCallbacks on the runnable currently running, which is harmless. A click on an armed control also cancels the pending timeout, so a late callback cannot undo a fresh arm. Each arm posts its own callback, and every path out of the armed state removes it, so callbacks never pile up. Restoring the scale to 1 assumes the layout does not set its own scale on that view, which is probably the case for a plain clear icon.

Two constants go next to the fields: the confirmation window, set to 3000 milliseconds, and the armed scale, 1.25. I use literal constants rather than resources because no dimension or integer resource for this exists yet. The runnable is a field built like onClearClicked, an anonymous class declared after the constructor, in the same style as the existing listener. I also rewrite the file header so it no longer claims that a click calls vm.clear directly. It now describes the two clicks, the timeout and the reset on rebind.

Here is a concrete case. Under the present code, one tap on a visible clear control calls vm.clear() at once. Under the new code, that tap sets clearArmed to true, activates the view and scales it to 1.25 on both axes, and clears nothing. A second tap within 3000 milliseconds cancels the timeout, resets the scale to 1, and then calls vm.clear() on the bound model.

In a second case the user taps once and waits. After 3000 milliseconds the runnable disarms the control, so the next tap only arms it again and nothing is cleared. If the row is rebound to another group between the two taps, update() resets everything, and the next tap also only arms.

A test, probably Robolectric-based given the view APIs involved, should pin down the following. One performClick does not call clear and leaves the view activated with scale 1.25. Two consecutive clicks call clear exactly once and leave the view at scale 1 and not activated. Advancing the main looper past 3000 milliseconds after one click returns the view to normal and requires two more clicks to clear. Calling update again between the first and second click means the second click only arms. The existing expectations on visibility from canBeCleared(), and on the title text and icon mapping, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a group title row with an answer-state icon and a clear control. The clear view is shown
- * only when the model says it can be cleared. A click on it calls vm.clear on whichever model is
- * bound when the click happens, because the listener reads the inherited vm field at that moment.
+ * only when the model says it can be cleared. Clearing takes two clicks: the first arms the control
+ * (activated and enlarged) for a few seconds, and a second click while it is armed calls vm.clear
+ * on whichever model is bound at that moment, because the listener reads the inherited vm field
+ * then. Rebinding the holder or letting the timeout pass disarms the control again, so a single
+ * stray tap never clears a group.
  */
 package it.galnolix.android.lib.scales.ui.viewholders;
 
@@ -27,9 +30,15 @@
      */
     private static final Map<AnswerIcon, Integer> iconToResourceMap = new HashMap<>();
 
+    /** How long the clear control stays armed after the first click, in milliseconds. */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+    /** Scale applied to the clear control while it waits for the confirming click. */
+    private static final float ARMED_CLEAR_SCALE = 1.25f;
+
     private final TextView title;
     private final ImageView icon;
     private View clear;
+    private boolean clearArmed = false;
 
     public TitleGroupViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +50,9 @@
     @Override
     protected void update() {
         // Set on every update because a reused row would otherwise keep the previous model's
-        // visibility. GONE collapses the space when clearing is not offered.
+        // visibility and any pending clear confirmation. GONE collapses the space when clearing
+        // is not offered.
+        disarmClear();
         clear.setVisibility(vm.canBeCleared() ? View.VISIBLE : View.GONE);
         clear.setOnClickListener(onClearClicked);
 
@@ -66,9 +77,40 @@
     private View.OnClickListener onClearClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!clearArmed) {
+                armClear();
+                return;
+            }
+            disarmClear();
             vm.clear();
         }
     };
+
+    /**
+     * Runs when the confirmation window expires without a second click.
+     */
+    private final Runnable disarmClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
+    private void armClear() {
+        clearArmed = true;
+        clear.setActivated(true);
+        clear.setScaleX(ARMED_CLEAR_SCALE);
+        clear.setScaleY(ARMED_CLEAR_SCALE);
+        clear.postDelayed(disarmClearRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmClear() {
+        clear.removeCallbacks(disarmClearRunnable);
+        clearArmed = false;
+        clear.setActivated(false);
+        clear.setScaleX(1f);
+        clear.setScaleY(1f);
+    }
 
     static {
         iconToResourceMap.put(AnswerIcon.Answered, R.drawable.answer_fully_answered);
